Cancelled orders are silently dropped from the travel order list, so a page can add fewer rows than expected, or none, with no explanation. After each page loads, briefly tell the user how many cancelled orders were left out, with distinct wording when the whole page was cancelled.

The loop walks every order in the response and builds a row for each, but only adds the row to orderList when the status name is not "已取消". Nothing records that an order was passed over, and once the loop ends the code goes straight to the import check. Leaving cancelled orders out looks deliberate, since they are poor candidates for a consumption record. The gap is that the user gets no sign of it, and a page made up entirely of cancelled orders looks as if the load did nothing.

I want to keep the filter exactly as it is and add only the explanation. Showing cancelled orders as disabled rows would probably need support in the adapter and the click handling, which is far more than this needs. A counter local to the handling of one response is enough: it starts at zero before the loop and goes up wherever a cancelled order is skipped. I turn the negated condition around so that the cancelled case comes first and the existing row code becomes the else branch. One toast after the loop is better than one per order, which would flood the screen.

Take a page of 20 orders with 3 cancelled. Today 17 rows are added and nothing is said; with the change the same 17 rows are added and the toast reads "已隐藏3条已取消的订单". For a page of 5 orders, all cancelled, no rows are added today, again in silence; afterwards the toast reads "本页5条订单均已取消，未显示". The second wording matters because that is the case where the list does not move at all.

An empty page leaves the counter at zero, so the guard on a positive count keeps it quiet and the "all cancelled" wording cannot appear for zero orders. An order with a null status name does not equal the literal, so it is still listed and is not counted. The count covers only the page just received, not earlier ones. A test should pin down four pages: none cancelled, some cancelled, all cancelled and empty. It should check both the message and that the rows added are the same as before.

@@ -217,6 +217,9 @@
                     }, 1000);
 
                 AnalyticsEvents.logThirdPartyImportRecordSuccess(getActivity());
+
+                // Counts the cancelled orders left out of this page, for the toast after the loop.
+                int cancelledCount = 0;
 
                 // The loop index is kept because fillOrderDetail uses it to pick the matching
                 // element of the raw JSON array.
@@ -274,13 +277,24 @@
 
                     // Orders whose status name equals this literal are left out of the list. The
                     // index still advances, so the JSON array stays aligned with the typed list.
-                    if(!"已取消".equals(orderEnities.getOrderStatusName())) {
+                    if("已取消".equals(orderEnities.getOrderStatusName())) {
+                        cancelledCount++;
+                    } else {
                         // The raw response JSON is read under the "OrderEnities" key so the
                         // untyped element for position i can be stored as the row's card.
                         JSONArray orderArray = parseOrderArray(data1, "OrderEnities");
                         fillOrderDetail(orderArray, i, thirdPart_where, "ctrip", orderEnities.getBizType(), thirdPart_where.getOrderID());
                         orderList.add(thirdPart_where);
                     }
+                }
+                // Cancelled orders never reach the list, so the user is told how many this page
+                // left out. A page with nothing but cancelled orders adds no rows and gets its own
+                // wording.
+                if (cancelledCount > 0) {
+                    String message = cancelledCount == data1.getOrderEnities().size()
+                            ? "本页" + cancelledCount + "条订单均已取消，未显示"
+                            : "已隐藏" + cancelledCount + "条已取消的订单";
+                    ToastManager.peekInstance().showToast(message, 0);
                 }
                 // The import check runs over the whole accumulated list each time a page arrives,
                 // not just the new rows.
